When several models are cross printed into one output, every model's pages are numbered on their own. Three models of 3, 2 and 4 pages give a document whose fourth page says 1 of 2, so a reader cannot tell where a sheet belongs in the whole. Callers of `PrintBrowser` should be able to ask for continuous page numbers over all models cross printed together, with the total covering all of them. This must be off by default, so that existing output stays as it is. Numbering starts over when earlier jobs are not kept or another printer control is set.

The page number that a paper carries is set while the paper is built. `painterInfo.setPageIndex(index + 1)` takes the position inside the job, and `painterInfo.setPageCount(pages.size())` takes the size of that job's own list. Nothing else feeds the two values, so a job has no idea that other jobs stand before or after it.

That is right for a single model, but cross printing puts several jobs together. The comment in `createPrintJob` says so: with cross printing, jobs from earlier models accumulate in the control. The output is then one document with several page ones. Whoever prints page numbers from `PainterInfo`, probably the header and footer of the page setup, can only show the per-model values.

Take models of 3, 2 and 4 pages. Today the first page of the second model has `index` 0 in a list of 2 and reports 1 of 2, and the last page of the third model reports 4 of 4. With continuous numbers I want 4 of 9 and 9 of 9. The second model starts after 3 pages, so its first page is 3 + 0 + 1, and the third starts after 5, so its last page is 5 + 3 + 1.

The first page number of a job is known when the job is created, but the total is not: when the first job is made, nobody knows that 6 more pages will follow. Passing a fixed offset and a fixed total into the job therefore cannot work. The job needs something it shares with its neighbours and reads late. The file already does this for the background, whose page setup is filled after the job is created and read only when painting. So I use a small `PageSequence` that hands each job its start and keeps the running total, and the paper asks it for the total while being built.

The other way would be to let the job look into the printer control and add up the jobs it finds there. I decide against it. The control is optional, since `createPrintJob` tests `printer` for null before using it, and the job would gain a dependency on its container just to learn two numbers. `PrintBrowser` already sees every model in order, so it is the natural owner of the sequence.

When to start a new sequence follows from what the control holds. If the option is off, every job gets a fresh one, its start is 0 and its total is its own page count, which gives exactly today's numbers. If cross printing is off, the control holds only the new job afterwards, so numbering starts again there as well. Otherwise the job joins the sequence of the job before it. A job made without cross printing and followed by one made with it ends up in the same control, and the two are numbered together, which matches what is printed.

`setPrinterCtrl` needs care too. If a different control is handed in, the jobs counted so far are in the old one, and carrying on from their number would make the new document start at, say, page 6. So I drop the sequence there, but only if the control really differs: setting the same one again leaves its jobs in place, and the numbers should go on. If a caller empties the control by its own hand, this class does not notice, and numbering restarts only with one of the cases above.

A few edge cases fall out well. A model that lays out to no pages adds 0 and leaves no gap. The sequence is chosen and advanced only after the layout is through, so a model that fails on the way takes no page numbers. The one real limit is timing: a paper built before all models are laid out carries the total known so far. After the first two models above, page four would say 4 of 5. Export probably comes after the last job is created, so this should not bite, but I state it in the setter's comment.

The option is a plain setter on `PrintBrowser`, `setContinuousPageNumber`, false by default. The export service holds its helper as an `INotePrintHelper`, so it compiles and numbers as before, and it would need the concrete type to switch the option on. I leave the interface alone, because any other implementation would have to follow. Switching the option on between two models joins the next job to the one before it, so callers should set it before the first model.

A test should pin the default first: two cross printed jobs of 3 and 2 pages with the option off, the second starting at 1 of 2. With it on, the same pair gives 1 of 5 and 4 of 5, with the papers taken after both jobs exist. Two more cases matter, a job without cross printing and a change of control, and each must begin at 1 again with its own total.

@@ -46,6 +46,13 @@
 
     private KDPrinter printer;
 
+    private boolean continuousPageNumber;
+
+    /**
+     * 最近一个打印任务所在的页码序列
+     */
+    private PageSequence pageSequence;
+
     @Override
     public void setCrossPrint(boolean crossPrint) {
         this.crossPrint = crossPrint;
@@ -53,7 +60,21 @@
 
     @Override
     public void setPrinterCtrl(KDPrinter printer) {
+        if (this.printer != printer) {
+            // The jobs counted so far are in the other control.
+            pageSequence = null;
+        }
         this.printer = printer;
+    }
+
+    /**
+     * 跨单据打印时各任务的页码是否连续(默认否，每个任务各自从1开始)；应在生成第一个任务之前设置
+     * <p>
+     * The page count then covers all jobs numbered together, as far as they have been created when
+     * the paper is built. It has no effect without cross printing.
+     */
+    public void setContinuousPageNumber(boolean continuousPageNumber) {
+        this.continuousPageNumber = continuousPageNumber;
     }
 
     /**
@@ -77,8 +98,12 @@
             // Runs whether layout succeeds or throws, so the release happens once per call.
             ExecuteLife.release();
         }
+        // Only a cross printed job may go on from the page numbers of the job before it.
+        if (!continuousPageNumber || !crossPrint || pageSequence == null) {
+            pageSequence = new PageSequence();
+        }
         // The job keeps the collector's own list, in the order the pages were put.
-        BrowserPrintJob job = new BrowserPrintJob(collector.getPapers());
+        BrowserPrintJob job = new BrowserPrintJob(collector.getPapers(), pageSequence);
         if (printer != null) {
             // Without cross printing, the control holds only this job afterwards; with it, jobs
             // from earlier models accumulate.
@@ -149,8 +174,17 @@
 
         private final List<PaperPainter> pages;
 
-        BrowserPrintJob(List<PaperPainter> pages) {
+        private final PageSequence pageSequence;
+
+        /**
+         * Number of pages that come before this job in its sequence.
+         */
+        private final int pagesBefore;
+
+        BrowserPrintJob(List<PaperPainter> pages, PageSequence pageSequence) {
             this.pages = pages;
+            this.pageSequence = pageSequence;
+            this.pagesBefore = pageSequence.append(pages.size());
         }
 
         @Override
@@ -187,9 +221,10 @@
             attributes.setBodyBottomMargin(printInfo.getMarginBottom());
             attributes.setLeftMargin(printInfo.getMarginLeft());
             attributes.setRightMargin(printInfo.getMarginRight());
-            // The page index is 1-based, e.g. the first of three pages reports 1 of 3.
-            painterInfo.setPageIndex(index + 1);
-            painterInfo.setPageCount(pages.size());
+            // The page index is 1-based, e.g. the first of three pages reports 1 of 3. Both numbers
+            // are those of the sequence, which holds only this job unless numbering is continuous.
+            painterInfo.setPageIndex(pagesBefore + index + 1);
+            painterInfo.setPageCount(pageSequence.getPageCount());
 
             Paper paper = new Paper(width, height, painterInfo);
             // The background is added first, so the body is drawn over it.
@@ -197,6 +232,27 @@
             paper.addPainter(new PageBodyPainter(page.getPaintObj(), StyleUtil.lomToPixel(printInfo.getMarginLeft()),
                     StyleUtil.lomToPixel(printInfo.getMarginTop()), width, height));
             return paper;
+        }
+    }
+
+    /**
+     * 连续编页码的一组任务：总页数随任务加入而增长，所以生成纸张时才取
+     */
+    private static class PageSequence {
+
+        private int pageCount;
+
+        /**
+         * 加入一个任务的页数，返回排在它前面的页数
+         */
+        int append(int count) {
+            int before = pageCount;
+            pageCount += count;
+            return before;
+        }
+
+        int getPageCount() {
+            return pageCount;
         }
     }
 
